The only way to redirect service addresses today is the single `lcp.server.host` setting. It moves every service at once, the storage hosts and the pay and uss services included, so one service cannot be pointed at a test server alone. A service the table lacks, such as the app CDN behind `getAppCDNServer`, cannot be given any address at all.

We want two per-service settings:

- `lcp.server.host.<serviceId>` redirects the host of just that service.
- `lcp.server.urls.<serviceId>` (a comma-separated list) supplies that service's complete URL list.

A malformed URL list should be rejected clearly. With neither setting present, lookups must behave exactly as now.

Every public getter passes a fixed id into `getServerAddress`. That method asks `getDefaultServerAddress` for the table entry, which maps the aliases through `getSid` and returns an empty array on a miss. It then hands the result to `overrideHost`. `overrideHost` reads one system property, `lcp.server.host`, and if it is non-empty it rebuilds every URL as that value plus the original raw path. That is the whole configuration story, and it is all-or-nothing.

The all-or-nothing part is the weakness. The table mixes services that live on very different hosts: the pimapi paths, three separate storage hosts, and the pay and uss services. Setting the global property drags all of them onto one host, whether or not that host serves them.

For example, with `lcp.server.host=http://127.0.0.1:8080`, `getCosServer()` turns `https://cos.storage.example` into just `http://127.0.0.1:8080`. Its raw path is the empty string, so nothing is appended. Someone who only wants the photo service on a local server has no way to leave storage alone.

The second gap sits right in the getters. `getAppCDNServer` asks for "racdn001", which has no entry in the static block, so it always returns an empty array. The only remedy would be editing the table and rebuilding. A per-service property that gives the complete URL list closes that gap, and it also covers the case where a service should have several base URLs rather than one.

I settle on two prefixed properties keyed by the resolved service id. `lcp.server.host.<sid>` replaces scheme and host for that one service. `lcp.server.urls.<sid>` is a comma-separated list that replaces the table entry entirely. The host prefix reuses the existing name with a dot appended, so the family reads naturally next to `SERVER_HOST_PROPERTY`. I expose both prefixes as public constants, because users must spell them.

Precedence is:
1. The per-service URL list.
2. The per-service host.
3. The global host.
4. The table as it stands.

A configured URL list is used exactly as given, with no host override applied on top. If someone writes the full URLs for a service, rewriting their host afterwards would silently defeat the point. Among the host settings, the per-service one wins over the global one, which is what makes "everything local except storage" possible.

Another shape the code suggests is to keep the existing `overrideHost` and call it twice, once per property. That would apply the global host first and then try to re-parse the already rewritten URL. It works, but it is harder to reason about. Picking the single effective host up front in one small resolver is clearer, and `overrideHost` keeps its loop unchanged. Only its signature gains the sid, and since it is private nothing outside depends on that.

Where the id comes from matters. `getServerAddress` now calls `getSid` itself to get the key for the property lookups. `getDefaultServerAddress` keeps doing its own mapping, so the table lookup is untouched. The consequence is that a caller passing "pay" is configured under `lcp.server.host.rpay001`, not `lcp.server.host.pay`. I note that at `getSid` so nobody goes looking for an alias-named property.

Null ids need care. Today `getServerAddress(null)` makes `getSid` return null, `HashMap.get(null)` misses, and an empty array comes back. Naively concatenating the prefix with null would read a property literally named `lcp.server.urls.null`. Both new lookups therefore skip the per-service step when the sid is null. The global host then applies to an empty array, so the result stays an empty array.

Parsing the URL list:
- I split on commas, trim each part and skip empty parts, so trailing commas and spaces after commas are harmless.
- Order is kept, since the roller classes that consume these arrays probably treat the first entry as primary.
- A value that is blank, or yields no entries at all, counts as unset and falls back to the table. That mirrors how an empty `lcp.server.host` is already ignored.
- Each entry goes through `URI.create` and must carry both a scheme and a host. A relative or malformed entry throws an `IllegalArgumentException` naming the property, rather than letting some later HTTP call fail obscurely.

The existing code already lets `URI.create` throw `IllegalArgumentException`, so this stays within the file's error style. I wrap the original exception as the cause.

A configured list comes back as a fresh array on every call. So, unlike the table path, writing into it cannot affect later calls. The `getServerAddress` comment that warns about sharing the map's array stays true for the case where no property is set at all. I rewrite that comment to describe the new order and keep the warning limited to that case.

Concrete results under the new lines, all with `lcp.server.host=http://127.0.0.1:8080` set:
- Adding `lcp.server.host.rdisk001=http://127.0.0.1:9000` makes `getCosServer()` return `http://127.0.0.1:9000`.
- `getPhotoServer()` still returns `http://127.0.0.1:8080/photoapi/`.
- With no properties at all, `getPhotoServer()` returns the very array stored in the map, as today.
- Setting `lcp.server.urls.racdn001=http://127.0.0.1:8081/cdn/, http://127.0.0.1:8082/cdn/` makes `getAppCDNServer()` return those two URLs in that order, trimmed. Today it returns an empty array.

The comments that describe the old single-property behaviour have to follow:
- The file header.
- The `overrideHost` javadoc and its "read on every call" remark, which now covers all the properties.
- The `getDefaultServerAddress` note, which should say it is consulted only when no URL list is configured.
- A short note on `getAppCDNServer` explaining that it is empty unless configured.

I add `List` and `ArrayList` imports beside the existing `java.util` ones, rather than writing them fully qualified.

Callers see no difference unless they set the new properties. `PilotUtils` compares `getPhotoServer()` against its last value and wraps the storage getters in `HostURIRoller`, and the calendar code builds `BizURIRoller` from `getCalendarsServer()`. All of them keep receiving non-null arrays of absolute URLs. The only new behaviour a caller could notice is the `IllegalArgumentException` when a URL list is malformed.

Tests should pin down:
- The precedence order: URL list over service host over global host over table.
- That a URL list bypasses every host override.
- The alias case, where "pay" reads `rpay001` properties.
- Trimming, empty-entry skipping and order preservation.
- A blank list falling back to the table.
- The exception for an entry lacking a scheme or host.
- That a null id still yields an empty array.
- That clearing a property takes effect on the next call.

@@ -1,13 +1,17 @@
 /*
  * Resolves a service id to an array of base URLs from a fixed table built once in the static
- * initializer. It can replace the scheme and host of each URL with the value of a system property.
+ * initializer. System properties can change the result per service: a list of URLs set for one
+ * service replaces its table entry (or supplies one the table lacks), and a host set for one
+ * service, or for all of them, replaces the scheme and host of each URL.
  * Each public getter passes a fixed id to getServerAddress. That method maps the short aliases
- * through getSid, looks the id up, and then applies the host override. Ids not in the table yield
- * an empty array rather than null.
+ * through getSid, checks the per-service URL list, otherwise looks the id up, and then applies the
+ * host override. Ids neither in the table nor configured yield an empty array rather than null.
  */
 package com.lenovo.leos.cloud.lcp.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LDSUtil {
@@ -16,6 +20,22 @@
 
     /** Setting that points every address at another host. */
     public static final String SERVER_HOST_PROPERTY = "lcp.server.host";
+
+    /**
+     * Prefix of the setting that points the addresses of one service at another host; the service
+     * id follows it, e.g. "lcp.server.host.rpcp001". It wins over {@link #SERVER_HOST_PROPERTY}.
+     */
+    public static final String SERVICE_HOST_PROPERTY_PREFIX = SERVER_HOST_PROPERTY + ".";
+
+    /**
+     * Prefix of the setting that gives the complete comma-separated list of base URLs for one
+     * service; the service id follows it, e.g. "lcp.server.urls.racdn001". When set it replaces the
+     * table entry and no host setting is applied to it.
+     */
+    public static final String SERVICE_URLS_PROPERTY_PREFIX = "lcp.server.urls.";
+
+    /** Separator between the URLs of {@link #SERVICE_URLS_PROPERTY_PREFIX} settings. */
+    private static final String URL_SEPARATOR = ",";
 
     /**
      * Keyed by service id, each value is the array of base URLs for that service; the map is
@@ -96,6 +116,10 @@
         return getServerAddress("rpat001");
     }
 
+    /**
+     * The table holds no entry for racdn001, so this returns an empty array unless the URLs are
+     * set through {@link #SERVICE_URLS_PROPERTY_PREFIX} followed by "racdn001".
+     */
     public static String[] getAppCDNServer() {
         return getServerAddress("racdn001");
     }
@@ -123,7 +147,8 @@
     /**
      * Looks up the id after alias mapping, so "pay" and "uss" find the entries stored under
      * rpay001 and russ001. When the lookup misses it returns a new empty array, so overrideHost's
-     * loop and the callers need no null check.
+     * loop and the callers need no null check. It is consulted only when no URL list is configured
+     * for the service.
      */
     private static String[] getDefaultServerAddress(String moduleId) {
         String[] server = MODULE_SERVER_URL_MAP.get(getSid(moduleId));
@@ -167,23 +192,32 @@
     }
 
     /**
-     * When the host property is unset, the array returned is the one stored in the map, so writing
-     * into it changes what later calls return.
+     * Resolves the addresses of one service. The id is first mapped through getSid. If the
+     * property {@link #SERVICE_URLS_PROPERTY_PREFIX} plus that id is set, its URLs are returned in
+     * a new array as they are. Otherwise the table entry is taken and the host override applied.
+     * When no host property is set either, the array returned is the one stored in the map, so
+     * writing into it changes what later calls return.
      */
     public static String[] getServerAddress(String moduleId) {
+        String sid = getSid(moduleId);
+        String[] configured = getConfiguredServerAddress(sid);
+        if (configured != null) {
+            return configured;
+        }
 		String[] server = getDefaultServerAddress(moduleId);
-        return overrideHost(server);
-    }
-
-    /**
-     * The system property "lcp.server.host" (e.g. "http://127.0.0.1:8080"), when set, takes the place of
-     * the scheme and host of every address; the path stays.
-     */
-    private static String[] overrideHost(String[] server) {
-        // The property is read on every call, so setting or clearing it affects the next lookup
-        // without a restart.
-        String host = System.getProperty(SERVER_HOST_PROPERTY);
-        if (host == null || host.length() == 0) {
+        return overrideHost(sid, server);
+    }
+
+    /**
+     * The host set for the service through {@link #SERVICE_HOST_PROPERTY_PREFIX} plus its id, or
+     * failing that the system property "lcp.server.host" (e.g. "http://127.0.0.1:8080"), when set,
+     * takes the place of the scheme and host of every address; the path stays.
+     */
+    private static String[] overrideHost(String sid, String[] server) {
+        // The properties are read on every call, so setting or clearing them affects the next
+        // lookup without a restart.
+        String host = resolveHostOverride(sid);
+        if (host == null) {
             return server;
         }
         String[] result = new String[server.length];
@@ -198,7 +232,64 @@
         return result;
     }
 
-    // Maps the short aliases "pay" and "uss" to their service ids.
+    /**
+     * Returns the host that replaces the scheme and host of the service's addresses: the
+     * per-service property if it is set and not empty, else the global one, else null.
+     */
+    private static String resolveHostOverride(String sid) {
+        if (sid != null) {
+            String serviceHost = System.getProperty(SERVICE_HOST_PROPERTY_PREFIX + sid);
+            if (serviceHost != null && serviceHost.length() > 0) {
+                return serviceHost;
+            }
+        }
+        String host = System.getProperty(SERVER_HOST_PROPERTY);
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Reads the URL list configured for the service. Entries are separated by commas, surrounding
+     * blanks are trimmed and empty entries skipped; the order is kept. Returns null when the
+     * property is unset or holds no entry, so the table is used. Every entry must be an absolute
+     * URI with a host, otherwise an IllegalArgumentException names the property.
+     */
+    private static String[] getConfiguredServerAddress(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        String property = SERVICE_URLS_PROPERTY_PREFIX + sid;
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : value.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            java.net.URI uri;
+            try {
+                uri = java.net.URI.create(url);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid URL in " + property + ": " + url, e);
+            }
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalArgumentException("URL in " + property + " needs a scheme and host: " + url);
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    // Maps the short aliases "pay" and "uss" to their service ids. The per-service properties are
+    // looked up under the mapped id, so "pay" is configured as rpay001.
     private static String getSid(String key) {
         if ("pay".equals(key))
             return "rpay001";
